Callers that want every transaction for the current user are told to keep calling fetchMoreTransactions() until the listener reports nothing is left. The manager never keeps that answer, so each caller has to copy the hasMore flag out of its callback and carry it around. The manager should be able to say, at any time, whether the server reported more pages after the last page it received. The answer should be consistent with what the listeners are told, so paging loops and "load more" buttons can rely on the manager alone.

Today the manager passes the server's paging state straight through. In onTransactionsFetched the hasMore argument goes either to the per-call OnTransactionsFetchedListener or to the developer TransactionsListener, and then it is gone. getTransactions() gives callers the accumulated list, but not whether that list is complete. Its own javadoc tells callers to loop until the listener reports there are no more transactions. So any code that drives paging, or decides whether to show a "more" control, has to capture the flag inside a callback and keep it somewhere itself.

The simplest place to remember the flag is the point where the manager already sees it: the Runnable posted in onTransactionsFetched. I will store hasMore in a field there, before dispatching to either listener. A listener that calls the new query from inside its own callback then already sees the value it is being handed. Recording it at the top of run(), and not in one branch, means the flag is updated whether the result goes to a per-call listener or to the developer listener.

I considered a convenience method that chains fetchTransactions and fetchMoreTransactions until the end. That would need to interpret the ObveFenError returned when a request is started, and to decide how concurrent calls interact. This manager does not settle either question, so I am not doing that. A read-only query is smaller and builds on data the manager already receives.

The failure path needs a deliberate choice. onFailure hands per-call listeners hasMore false, but that false only fills the signature and does not mean the server said the list is complete. A failed fetchMoreTransactions() does not mean the pages ran out. So I leave the stored flag untouched on failure, and the query keeps reporting the last value the server actually sent. That way a caller can retry after an error and still know whether retrying makes sense. Before any page has arrived, the field starts as false. I will document that explicitly so nobody reads it as "no transactions exist".

Threading matters because results are posted through handler, while callers may query from wherever they hold the manager. Marking the field volatile keeps the write in the posted Runnable visible to other threads without adding locking. The manager is a single shared instance from getInstance(), so one field per manager is the right scope. It matches the controller's single list that getTransactions() exposes.

The getTransactions() javadoc currently describes the loop in terms of TransactionsListener#onTransactionsFetched. I will update that paragraph to point at the new query as the stopping condition, and keep the mention that it matches the value the listener receives. No existing method changes its signature, return value or dispatch order. The per-call listener still gets the raw list, and the developer listener still gets its unmodifiable view.

As an example, take the call fetchTransactions(null, null, 2, listener) against a server that has more than two transactions and reports hasMore true. Under the present code, the caller's only record of that is the boolean inside onFetched. Under the new code, hasMoreTransactions() returns true inside that callback and afterwards. A following fetchMoreTransactions(listener) whose result arrives with hasMore false makes hasMoreTransactions() return false. If that second call had failed, onFetched would receive null, false and the error, but hasMoreTransactions() would still return true.

A test should pin down four things. The query is false before any result. It mirrors hasMore after a successful first page and after a later page. It is already updated when the per-call listener runs. It keeps its previous value after onFailure. Whether a fresh fetchTransactions() also clears the controller's list is probably handled in the controller and still has to be checked. The flag itself simply follows whatever page arrives next.

@@ -15,6 +15,11 @@
 public class TransactionsManager extends BaseManager implements TransactionsController.FromTransactionController {
     private static final String TAG = "ObveFen.Transaction";
     private final TransactionsController _transactionController;
+    /**
+     * Whether the server reported more pages after the last page received. Written on the
+     * handler thread in onTransactionsFetched, read from any thread.
+     */
+    private volatile boolean _hasMoreTransactions = false;
 
     /**
      * The instance
@@ -71,8 +76,9 @@
      * or {@link TransactionsManager#fetchTransactions(Date, Date, int, OnTransactionsFetchedListener)}.
      *
      * If you would like to review ALL transactions for the current user, first call {@link TransactionsManager#fetchTransactions()}
-     * and then keep calling {@link TransactionsManager#fetchMoreTransactions()} until {@link TransactionsListener#onTransactionsFetched(List, boolean)}
-     * reports there are no more transactions left to fetch.
+     * and then keep calling {@link TransactionsManager#fetchMoreTransactions()} until {@link TransactionsManager#hasMoreTransactions()}
+     * returns false, which is the same value {@link TransactionsListener#onTransactionsFetched(List, boolean)}
+     * receives when there are no more transactions left to fetch.
      * You can then call {@link TransactionsManager#getTransactions()} to get the Transactions.
      *
      * @return List of Transactions.
@@ -81,6 +87,21 @@
         // This is a read-only view of the controller's list, not a copy. Later fetches that change
         // that list show through it.
         return Collections.unmodifiableList(_transactionController.getTransactions());
+    }
+    /**
+     * Returns whether the server reported more Transactions after the last page that was
+     * successfully fetched.
+     *
+     * The value is updated before any listener is notified of a fetched page, so it can be
+     * read from inside the callback. A failed fetch leaves it unchanged, because a failure
+     * does not mean the pages have run out.
+     *
+     * @return true if {@link TransactionsManager#fetchMoreTransactions()} can return more
+     *         Transactions, false if the last page was the final one or no page has been
+     *         received yet.
+     */
+    public boolean hasMoreTransactions(){
+        return _hasMoreTransactions;
     }
     /**
      * Fetches the next page of Transactions.
@@ -167,6 +188,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Remember the paging state before notifying anyone, so listeners that query
+                // hasMoreTransactions() see the value they are handed.
+                _hasMoreTransactions = hasMore;
                 // The callback is cast without a type check, so any callback passed with this
                 // result must be an OnTransactionsFetchedListener.
                 if(callback!=null){
